Make contentHash in TreeNode depend on what a node shows, not on which object holds it. Today two nodes with the same characters in text, hint or contentDescription can hash differently when those values are not plain Strings, and a text buffer changed in place can leave the hash as it was. An alpha of -0.0f also hashes differently from 0.0f. Equal characters and equal alpha should give equal hashes, and changed characters should count. Styling attached to a text should no longer matter. Hashes for String texts and every other alpha must stay the same.

contentHash is meant to summarise the geometry and displayed content of one node, so that equal content can be recognised by comparing two Longs. Most of the steps fold in an Int, a Boolean or a String, and those are safe. The weak spots are the steps for text, hint and contentDescription, which call hashCode on a value declared as CharSequence, and the step for alpha, which uses the raw float bits.

The cause of the text problem is the CharSequence contract. The interface does not define equals or hashCode across implementations, so each class does as it likes. String hashes its characters. StringBuilder inherits the identity hash from Object, and styled text classes may mix their markup into the result. The three properties accept any of these, so the hash depends on the concrete class and sometimes on the particular instance.

This fails in both directions. Suppose one node has a StringBuilder holding "OK" as its text, another has a second StringBuilder holding "OK", and every other hashed field contributes zero. Under the present line each text step adds an identity hash, so the two results almost certainly differ. If the first builder is then changed in place to "No", its identity hash stays put and the node's hash does not move, although the displayed text has changed. The second failure is the worse one, because a consumer comparing hashes would miss a real change.

The remedy is to hash the characters alone. Converting the value with toString and hashing that String does this, since the contract of CharSequence.toString does promise a string with the same characters in the same order. For "OK" the String hash is 2524, and with three more steps multiplying by 31 and adding zero, the final result is 75192484. Both StringBuilder nodes now reach that number, and so does a node whose text is the plain String "OK". After the in-place change to "No" the result moves, as it should.

I could instead normalise on assignment, with setters that copy the incoming value to a String. That would change what callers read back from the properties: a styled text would lose its markup and a shared buffer would become a snapshot. The hash is the only thing at fault here, so the properties keep holding exactly the object they are given and the conversion happens at hashing time. Walking the characters by hand would avoid a temporary copy, but it would duplicate the String algorithm for little gain, and for a String value toString costs nothing anyway.

The alpha step has the same kind of fault on a smaller scale. The present comment admits that 0.0f and -0.0f compare equal yet hash differently. Their bits are 0 and -2147483648, so two fully transparent nodes can look different only because one alpha came out of a multiplication with a negative factor. I map any value equal to 0f to the bits of 0f and leave all others alone. The parameter is statically a Float, so the comparison follows IEEE rules and is true for negative zero. I prefer this to adding 0f to the value, which also works but looks like a mistake to the next reader.

There is one deliberate loss. If a text class includes its spans in hashCode, a change of styling alone moves the hash today and will stop doing so. I accept that, because span objects often have identity hashes themselves, which makes such a signal unreliable: the same styling built twice would count as a difference. A consumer that must react to styling would need a defined value for it, which is a separate question. It probably deserves a quick check that whatever compares these hashes does not lean on spans.

Compatibility is otherwise straightforward. A null text still contributes 0, and an empty one does too, so those two remain indistinguishable as they are for Strings now. String values give the same numbers as before, because toString returns the same string and its hash is unchanged. The order of the steps and the multiplier stay, and drawableName needs nothing because it is already hashed as a String. TreeNode is also created from Java with no arguments, and since the helpers are private functions, that construction is unaffected.

The comments need to follow. The remark about the two zeros becomes false and has to go, while the contract that equal values give equal hashes should be written down where a reader of contentHash will find it. A short note at the text property is also useful, since that is where somebody decides to pass in a mutable buffer.

Tests should pin the contract from both sides. A String, a StringBuilder and a second StringBuilder with the same characters must give one hash, checked for text, hint and contentDescription separately. Changing a builder in place from "OK" to "No" must change the result. An alpha of -0.0f must match 0.0f, while 0.5f must still differ from both. Finally, the fixed value 75192484 for the simple "OK" node guards against an accidental change to String hashes.

@@ -1,6 +1,8 @@
 /*
  * Holds one node of a tree: geometry, colors, text, state flags and masking results, with child
- * nodes kept in children. contentHash folds a fixed subset of these fields into a Long. appendTree
+ * nodes kept in children. contentHash folds a fixed subset of these fields into a Long, so that
+ * nodes with equal values in that subset get equal hashes; texts count by their characters, not by
+ * the object that holds them. appendTree
  * and toString print the node and its whole subtree as an indented outline, one line per node.
  */
 package app.masking2
@@ -28,6 +30,10 @@
     var visible = false
     val children = ArrayList<TreeNode>()
     var clickable = false
+    /**
+     * May be any CharSequence, mutable or styled ones included. contentHash reads the characters
+     * of text, hint and contentDescription at the time of the call, whatever class holds them.
+     */
     var text: CharSequence? = null
     var hint: CharSequence? = null
     var contentDescription: CharSequence? = null
@@ -64,7 +70,14 @@
         val CAMERA_HELPERS = CameraHelpers
     }
 
-    // Hash over the geometry and the displayed content of this node (children excluded)
+    /**
+     * Hash over the geometry and the displayed content of this node (children excluded).
+     *
+     * Nodes whose hashed fields hold equal values get equal hashes. For text, hint and
+     * contentDescription, equal means the same characters: a String and a StringBuilder with the
+     * same content count as equal, and styling attached to a text is ignored. For alpha, 0.0f and
+     * -0.0f count as equal.
+     */
     fun contentHash(): Long {
         // Each step multiplies by 31 and adds the next field, wrapping silently on Long overflow.
         // The id, colors, zIndex, translation, scale, masking fields and children never affect the
@@ -74,15 +87,13 @@
         hash = hash * 31 + posX
         hash = hash * 31 + posY
         hash = hash * 31 + (if (visible) 1 else 0)
-        // Raw float bits are used, so 0.0f and -0.0f give different hashes even though they
-        // compare equal.
-        hash = hash * 31 + alpha.toBits()
+        hash = hash * 31 + alphaBits(alpha)
         hash = hash * 31 + (if (clickable) 1 else 0)
         hash = hash * 31 + (if (checked == true) 1 else 0)
-        hash = hash * 31 + (text?.hashCode() ?: 0)
+        hash = hash * 31 + charactersHash(text)
         hash = hash * 31 + (drawableName?.hashCode() ?: 0)
-        hash = hash * 31 + (hint?.hashCode() ?: 0)
-        hash = hash * 31 + (contentDescription?.hashCode() ?: 0)
+        hash = hash * 31 + charactersHash(hint)
+        hash = hash * 31 + charactersHash(contentDescription)
         return hash
     }
 
@@ -111,4 +122,22 @@
         appendTree(builder, "", "")
         return builder.toString()
     }
+
+    /**
+     * Hash of the characters in value, or 0 for null. CharSequence does not define hashCode, and
+     * classes such as StringBuilder use object identity, so the value is read as a String first.
+     * A String gives its own hashCode.
+     */
+    private fun charactersHash(value: CharSequence?): Int {
+        if (value == null) {
+            return 0
+        }
+        return value.toString().hashCode()
+    }
+
+    /** The float bits of value, with -0.0f giving the bits of 0.0f because the two are equal. */
+    private fun alphaBits(value: Float): Int {
+        // The comparison is also true for -0.0f.
+        return if (value == 0f) 0f.toBits() else value.toBits()
+    }
 }
